StatsBuilder6 can only carry latency figures that someone has already worked out. Merging a second LatencyStats replaces the sample count, minimum and the rest, so two partial windows end up as the later one. We want the builder to accept individual latencies and to fold in another window's latency figures, keeping count, minimum, maximum, total, mean and population variance correct. Negative latencies should be rejected, count and total should stop at the int limit instead of wrapping, and percentiles that no longer describe the samples should be cleared. Existing merge behaviour must not change.

The builder is a bag of public fields that g() copies into a LatencyStats. Nothing in it knows that some of those fields belong together. A sample count, a minimum, a maximum, a total, a mean and a variance describe one set of samples, yet a caller who has one more latency to report has to update all six by hand. The names make that harder, because hits fills minLatency, errors fills totalLatency and load fills varianceValue.

The only operation that takes a second LatencyStats is mergeFrom, and it means something else. It copies each non-default value over what the builder holds. When other.sampleCount is nonzero, count becomes other.sampleCount, and when other.minLatency is nonzero, hits becomes other.minLatency, even if the builder already holds a smaller minimum. That is ordinary message merging, but it is no use for joining two windows of measurements.

Take a builder that holds the window 10, 20, 30, 40: count 4, minimum 10, maximum 40, total 100, mean 25, variance 125. Merge in a message for the samples 60 and 80, which has count 2, minimum 60, maximum 80, total 140, mean 70 and variance 100. Today count ends as 2 and hits as 60. The first four samples are gone from the count, and the smallest latency is lost.

Changing mergeFrom itself is the tempting shortcut, and I rule it out. LatencyStats creates a fresh StatsBuilder6 and calls mergeFrom(this) to turn a message back into a builder, and parseAndMerge is described as merging what it reads. Both expect field copying. If merging started to add counts, any caller that overlays one message on another would silently get different numbers. So accumulation needs its own entry points, and mergeFrom only gains comments that say which of the two it is.

I add two public methods. recordLatency takes one int latency, and combineLatency takes a LatencyStats; both return the builder so that calls can be chained. A single sample is just a group of one whose minimum, maximum, total and mean are all the latency and whose variance is zero. Both methods can therefore go through one private helper, foldSamples, and the arithmetic exists once.

For the mean and variance I use the weighted form for joining two groups. The new mean is the old mean plus the difference of the means times the incoming share of samples. The new variance is the two variances weighted by their shares, plus the product of the shares times the squared difference. The variance must be computed from the same difference as the mean, so I take delta before meanLatency moves.

With the example above, combineLatency gives count 6, minimum 10, maximum 80 and total 240. The difference of means is 45 and the incoming share is one third, so the mean is 40. The variance is 83.33 plus 33.33 plus 450, about 566.67. Working it out directly from 10, 20, 30, 40, 60 and 80 gives squared deviations that sum to 3400, and 3400 over 6 is the same figure.

The empty builder is the case most likely to go wrong. Its hits is zero by default, so a plain Math.min would pin the minimum at zero for good. foldSamples therefore treats a count of zero or less as no samples and takes the incoming group whole. Recording 10 on a new builder gives a minimum of 10, and recording 20 after it gives count 2, total 30, mean 15 and variance 25. In the other direction, combineLatency returns at once when other.sampleCount is not positive, which covers the default instance without a special check.

Percentiles cannot be joined. Two medians and two counts do not determine the median of the union, and a weighted average would look exact while being wrong. Leaving p50 and p99 alone would also be misleading, since they would describe an older set of samples. I clear them to zero, which mergeFrom already treats as a value not to copy. The one exception is combining into an empty builder, where the incoming percentiles still describe exactly the samples held and are kept. Callers who compute percentiles themselves set them after the last sample, and the comments say so.

The total is an int, and sums of latencies can outgrow it well before the count does. Plain addition would wrap to a negative total. Throwing from a telemetry path because a long-lived window got large seems worse than a capped figure, so clampedSum adds in long and holds the result within the int range. The mean is kept separately and never derived from the total, so a capped total does not distort it. The count is capped the same way; beyond that point the weights are slightly off, which I accept.

A negative latency is different, since it points to a clock problem or a bug in the caller. recordLatency throws IllegalArgumentException before it touches any field, so a rejected value leaves the builder as it was. combineLatency does not police the figures inside a message: it trusts the mean and variance that come with a positive sample count. A window with a NaN mean therefore makes the combined mean NaN, which is visible and so better than quietly dropping it.

I define the variance as the population variance, divided by the number of samples. It lets a single sample have a variance of zero and keeps the joining formula simple. Whether the code that fills load today divides by the count or by one less still has to be checked. If it uses the other form, combined figures would be slightly off for small windows, so the definition is written in the comment on the method.

Everything outside the latency figures stays untouched in both methods: the strings, ratio, retry and error counts, duration, size, version and unknown fields. Some of those might sensibly be added up, but that depends on what each producer means by them, and a caller can set them directly. Both methods call y() once after their fields are settled, following what mergeFrom does after it assigns a field.

A test should pin down the two worked examples, including the variance, and check that recording samples one by one agrees with combining two halves within a small tolerance. It should also cover a first sample of 10 giving a minimum of 10, an empty message leaving everything including percentiles alone, percentiles kept when combining into an empty builder and cleared otherwise, a total that stops at Integer.MAX_VALUE, and a negative latency that changes nothing. One more case should show that mergeFrom still replaces the count and minimum.

@@ -5,6 +5,9 @@
  * non-empty, float and doubles when their raw bits are nonzero. parseAndMerge reads a LatencyStats
  * through LatencyStats.PARSER and merges it, even a partial one after a parse error. The remaining
  * overrides delegate to inherited methods and return this.
+ *
+ * recordLatency and combineLatency accumulate instead of copying: they fold one sample, or the
+ * samples another LatencyStats describes, into the latency figures already held.
  */
 package app.telemetry;
 
@@ -27,6 +30,10 @@
      * Builder names do not match the message fields they fill. host goes to traceId, method to
      * hostName, tag to region, hits to minLatency, errors to totalLatency, load to varianceValue,
      * streams to version. Check g() before relying on a name.
+     *
+     * The latency figures are count (sampleCount), hits (minLatency), misses (maxLatency), errors
+     * (totalLatency), meanLatency (meanValue) and load (varianceValue). They describe one set of
+     * samples; recordLatency and combineLatency keep them consistent with each other.
      */
     public int count;
     public float ratio;
@@ -146,6 +153,23 @@
         return result;
     }
 
+    /**
+     * Adds one latency sample to the latency figures. The variance is the population variance.
+     * p50 and p99 cannot be kept up to date from the figures held here and are cleared, so set
+     * them after the last sample.
+     */
+    public final StatsBuilder6 recordLatency(int latency) {
+        if (latency < 0) {
+            throw new IllegalArgumentException("latency must not be negative: " + latency);
+        }
+        // One sample is a group whose min, max, total and mean coincide and whose variance is 0.
+        foldSamples(1, latency, latency, latency, latency, 0.0);
+        p50 = 0.0;
+        p99 = 0.0;
+        y();
+        return this;
+    }
+
     @Override
     public final void l(j4_2 other) {
         // Only a LatencyStats gets the field-by-field merge. Anything else, here and in k, goes to
@@ -175,6 +199,7 @@
         }
         // Each int is copied only when nonzero, so other cannot reset a builder value to 0.
         // Example: minValue 4 merged with retryCount 0 stays 4.
+        // A nonzero sampleCount replaces count; combineLatency is the method that adds them.
         if (other.sampleCount != 0) {
             count = other.sampleCount;
             y();
@@ -214,6 +239,7 @@
             tag = other.region;
             y();
         }
+        // Replaces hits even when the builder already holds a smaller minimum.
         if (other.minLatency != 0) {
             hits = other.minLatency;
             y();
@@ -261,6 +287,26 @@
         // Follows all the copies: passes other.c_3 to w and calls y() even when no field changed.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Adds the samples described by other to the latency figures, as if each had been recorded
+     * here. Unlike mergeFrom it leaves every other field alone, unknown fields included. A message
+     * without samples changes nothing.
+     */
+    public final StatsBuilder6 combineLatency(LatencyStats other) {
+        if (other.sampleCount <= 0) {
+            return this;
+        }
+        // Percentiles of two groups do not determine those of the union. They survive only when
+        // the builder had no samples and so takes over the other group unchanged.
+        boolean wasEmpty = count <= 0;
+        foldSamples(other.sampleCount, other.minLatency, other.maxLatency, other.totalLatency,
+                other.meanValue, other.varianceValue);
+        p50 = wasEmpty ? other.p50Value : 0.0;
+        p99 = wasEmpty ? other.p99Value : 0.0;
+        y();
+        return this;
     }
 
     public final void parseAndMerge(i input, k3_2 extensionRegistry) {
@@ -330,6 +376,38 @@
         return (StatsBuilder6) s();
     }
 
+    // Joins a non-empty group of samples with the one held here. Callers deal with the percentiles
+    // and call y().
+    private void foldSamples(int samples, int min, int max, int total, double mean, double variance) {
+        // The zero defaults of an empty builder are not samples; a minimum of 0 would stick.
+        if (count <= 0) {
+            count = samples;
+            hits = min;
+            misses = max;
+            errors = total;
+            meanLatency = mean;
+            load = variance;
+            return;
+        }
+        double combined = (double) count + samples;
+        double ownShare = count / combined;
+        double otherShare = samples / combined;
+        // Taken before meanLatency moves, since the variance needs the distance of the old means.
+        double delta = mean - meanLatency;
+        load = ownShare * load + otherShare * variance + ownShare * otherShare * delta * delta;
+        meanLatency += delta * otherShare;
+        hits = Math.min(hits, min);
+        misses = Math.max(misses, max);
+        errors = clampedSum(errors, total);
+        count = clampedSum(count, samples);
+    }
+
+    // Adds two ints and stops at the int limits instead of wrapping around.
+    private static int clampedSum(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
